A site can only hand over all of its facilities at once. Code that needs one building on a campus, or only the buildings that suit some purpose, has to fetch the whole list and write its own loop every time, and nothing tells it whether it may reorder or trim the list it received. We want to ask a site directly for the first facility that meets a condition the caller supplies, and for all facilities that meet it, as a list the caller may freely change. The existing full list must keep behaving as it does.

Today the only way from a site to its facilities is getFacilities, which returns whatever ListConverter.toList makes of the core's facility list. The comment inside it says that nothing is kept and that each call converts the list again. That is fine for showing every facility, but it answers only one question. A caller who wants a particular building gets everything and does the selection alone.

The need follows from what a site is. The class comment describes it as a location that can contain one or more facilities, so picking among them is the natural thing to ask of it. The method also has no documentation for callers. The remark about repeated conversion sits in the body, where a user of the class does not see it, and someone could easily call the method several times in a row while searching.

I want two questions answered: which facility comes first that meets a condition, and which facilities meet it at all. The condition should be a java.util.function.Predicate. I considered a lookup by identifier or by name instead, but that fixes the criterion in advance and would need one method per property. It would also tie this class to accessors of FloorFacility that it has no reason to know. With a predicate the caller decides, and a site needs nothing beyond the list it already provides.

Both methods should go through getFacilities rather than call the converter themselves. That keeps a single place that knows how core facilities become FloorFacility objects, and it makes the order of a search the order of the full list by construction. Each search makes one getFacilities call, so it costs one conversion, the same as a caller's own loop over one fetched list. I am not trying to make it cheaper, because holding on to facilities would change the behaviour that the comment in that method states.

For an example, take a site whose facilities come back as A, B and C, and a condition that accepts B and C. At present the caller receives A, B and C and has to run its own loop to reach B. With the new methods, findFacility returns B and never tests C, while findFacilities returns a list of B and C in that order. A condition that accepts nothing gives null from the first and an empty list from the second.

Returning null for no match deserves a thought, since Optional is the other candidate. Nothing else in this class's interface uses Optional, and a plain reference is simpler for a caller who is about to test the result anyway. What matters is that the documentation states it, so the return description says so outright. For the plural form an empty list is the right answer, because it can be looped over without any special case.

The list from findFacilities should be a fresh ArrayList filled by the loop. What ListConverter.toList returns may well be unmodifiable or tied to something internal; I would have to check that, and I do not want to promise anything about it. A list built here belongs to the caller. That also spares me a comparator parameter: whoever wants the matches sorted can sort the result in place, and the site is unaffected.

A missing condition needs a decision too. With only the loop, a null predicate would fail on a site with facilities, yet pass unnoticed on a site without any, returning null or an empty list. That would make a programming mistake depend on the data. Calling Objects.requireNonNull before the loop makes it fail the same way on every site. An exception thrown by the condition itself simply reaches the caller, which is what someone passing a lambda would expect.

Existing callers see no difference. The signature and body of getFacilities stay as they are, and it only gains a description that mentions the repeated conversion and points to the two searches. The class comment gets a sentence on the same subject. Elsewhere in the program, FloorFacility and the element conversion obtain sites through createFromInternal, and the conversion reads the core object back through getInternal. Neither path is involved in a search.

Tests should pin down the order and the stopping point: with A, B and C as above, the single search gives B and the condition is called exactly twice. They should also cover no match, a site without facilities, and a null condition on such an empty site, which must still throw a NullPointerException. Finally, clearing the list returned by findFacilities and asking again should produce the same matches, which proves that the result is independent of the site.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Represents a site associated with a floor-aware map. A site is a location that can contain one or more facilities.
+ * <p>
+ * The facilities can be retrieved all together, or searched with a condition that the caller supplies.
  */
 public class FloorSite {
 
@@ -58,6 +63,13 @@
     return (coreFloorSite == null) ? null : WRAPPER_CACHE.get(coreFloorSite);
   }
 
+  /**
+   * Retrieves all facilities of this site. The list is converted again on each call.
+   * <p>
+   * To look for particular facilities, use {@link #findFacility(Predicate)} or {@link #findFacilities(Predicate)}.
+   *
+   * @return all facilities of this site
+   */
   public List<FloorFacility> getFacilities() {
 
     // Not cached. Each call converts the core's facility list again.
@@ -92,4 +104,43 @@
 
     return mCoreFloorSite.getSiteId();
   }
+
+  /**
+   * Finds the first facility of this site that meets a condition.
+   *
+   * @param condition test applied to the facilities, in the order of {@link #getFacilities()}
+   * @return first facility that meets the condition, or `null` if there is none
+   * @throws NullPointerException if the condition is `null`
+   */
+  public FloorFacility findFacility(Predicate<? super FloorFacility> condition) {
+
+    // Checked up front, so that a site without facilities rejects it too.
+    Objects.requireNonNull(condition, "condition");
+    for (FloorFacility facility : getFacilities()) {
+      if (condition.test(facility)) {
+        return facility;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds all facilities of this site that meet a condition.
+   *
+   * @param condition test applied to each facility, in the order of {@link #getFacilities()}
+   * @return new list of the matching facilities in that same order, empty if there are none; the caller may modify it
+   * @throws NullPointerException if the condition is `null`
+   */
+  public List<FloorFacility> findFacilities(Predicate<? super FloorFacility> condition) {
+
+    Objects.requireNonNull(condition, "condition");
+    // A separate list, so that changes made by the caller do not reach the site.
+    List<FloorFacility> matches = new ArrayList<>();
+    for (FloorFacility facility : getFacilities()) {
+      if (condition.test(facility)) {
+        matches.add(facility);
+      }
+    }
+    return matches;
+  }
 }
